When the listing view reports a load-more gesture, the fragment always accepts it and tells the listing view it was handled. It ignores whether the load was triggered automatically or by the user. A subclass therefore cannot refuse a load-more, for example an automatic one that would cancel a running pull refresh. Subclasses should be able to decline a gesture. A declined gesture should leave any running request alone and be reported back to the listing view as not handled.

The listener installed in setContentPageListingView forwards onMoreRefresh(auto) to onContentPageListingViewMoreRefresh. That handler discards the auto flag entirely. It stops any running pull refresh, which cancels that request and hides its spinner. Then it sets the next page-turning state, asks the presenter for the next page, and returns true unconditionally. The only thing a subclass can do today is turn load-more off as a whole through setMoreRefreshEnable(false), and that is a coarse switch. There is no way to say "not this one": not an automatic trigger fired while a pull refresh is still working, and not a trigger fired while the subclass knows the list is in a state where a next page makes no sense.

I want a single overridable decision point that is consulted first in the handler and receives the auto flag. If it refuses, the handler returns false straight away. Nothing is stopped, no page-turning state changes and the presenter is not asked for anything. I considered letting subclasses override the private handler, or reusing isMoreRefreshing, but neither fits. The handler is private by design so that the pull/more exclusion cannot be bypassed. isMoreRefreshing reports state, not permission. A protected boolean hook that defaults to true keeps the exclusion logic intact and keeps every existing subclass behaving exactly as before. It also finally gives the auto parameter a use.

The return value goes back to the listing view through the Listener. Probably the listing view uses false to stay out of its loading footer state, but that still has to be checked in its implementations. Because the refusal happens before stopPullRefresh, a refused gesture never touches a running pull request. That is the main point of the feature. The hook is also only consulted from the gesture path. performPageRefresh and setMoreRefreshEnable call stopMoreRefresh directly and stay as they are. The comment on the handler currently says the gesture is always reported as handled, and it has to be reworded to say that this holds only once the gesture is allowed.

Take an automatic load-more, auto = true, arriving while isPullRefreshing() is true. At present the pull request is cancelled, its spinner stops, the next state is set, the presenter's loadMoreRefreshData runs and true is returned. With a subclass that overrides the hook to return false when auto is true and a pull refresh is running, the same gesture returns false. The pull refresh keeps running and the presenter sees no load-more call. With the default hook, or with auto = false, the result is identical to today: true, plus the full stop-and-load sequence.

A test should pin down three things. First, the default hook returns true for both values of auto, so the handler still stops the pull refresh and requests the next page. Second, a refusing override produces false and makes no call to cancelPullRefreshData or loadMoreRefreshData on the presenter. Third, the auto flag reaches the hook unchanged from the listener.

@@ -89,15 +89,19 @@
 
     /**
      * Mirror of the pull handler: a running pull refresh is cancelled and its spinner stopped
-     * before the next page is requested.
+     * before the next page is requested. When isMoreRefreshAllowed refuses the gesture, nothing
+     * is stopped or requested and false is reported to the listing view.
      */
     private boolean onContentPageListingViewMoreRefresh(boolean auto) {
+        //判断是否允许上拉刷新
+        if (!isMoreRefreshAllowed(auto)) {
+            return false;
+        }
         //页面正在上拉刷新，下拉需要停止
         stopPullRefresh();
         //加载上拉刷新数据
         loadMoreRefreshData();
-        // The gesture is always reported as handled, whatever auto is and even when no presenter
-        // is set.
+        // Once allowed, the gesture is reported as handled, even when no presenter is set.
         return true;
     }
 
@@ -572,6 +576,19 @@
     }
 
     /**
+     * 判断是否允许上拉刷新
+     * Asked each time the listing view reports a load-more gesture, before a running pull refresh
+     * is stopped. Returns true by default, so every gesture is handled; override to refuse, for
+     * example, automatic loads while a pull refresh is still running.
+     *
+     * @param auto true代表自动触发的加载，false代表用户手动触发
+     * @return true代表允许加载下一页，false代表拒绝，列表页会收到false
+     */
+    protected boolean isMoreRefreshAllowed(boolean auto) {
+        return true;
+    }
+
+    /**
      * Unlike pull and page refresh, this sets the next page-turning state before the presenter
      * request.
      */
